When a form opens without the user's saved answers, nothing says why. A failed fetch, an unsuccessful or empty server reply, an element without a key and a saved response that no longer fits the questions all pass in silence. Each case should leave a trace in the log that identifies the form and the cause. Ordinary steps such as applying answers, building a response to save or finding a form incomplete should be traceable at a quieter level. Prompts, question texts and answers must stay out of our messages, and the form's behaviour must not change.

The weakest point is the fetch in getInitObservables. The chain ends in onErrorResumeNext(Observable.empty()), so any error turns into an empty stream and vanishes. That is sensible for the page, which can still show the form, but the user then sees blank questions and nobody can tell a dropped connection from a form that was never answered.

The doOnNext step hides two more cases. It acts only when the reply is successful and has a body, and there is no else branch. A reply with status 500 and a successful reply with an empty body both end in the same nothing. A null key returns an empty list just as quietly. Four different causes therefore look identical from outside.

The same onErrorResumeNext also swallows faults raised inside doOnNext. If the saved list holds a null entry, applyResponse throws a NullPointerException while reading its answers, and the stream simply ends. I want to hear about that too, so the error hook belongs after doOnNext and before onErrorResumeNext. Placed there it sees both upstream failures and our own, and the stream still resumes with empty as it does now.

applyResponse has a quieter problem. It pairs saved answers with questions purely by position and stops at the shorter of the two lists. If a form gains, loses or reorders questions after the user answers, answers are dropped or land under the wrong question without a word. The saved entry carries the question's body, because buildResponse writes it there, so a mismatch can be detected cheaply by comparing that body with the model's getBody().

It is tempting to go further and match answers by body instead of by position. I leave that alone: it changes what the user sees, and two questions may well share a text. The job here is to make the situation visible, so answers are still set exactly where they are set today. A saved entry with a null body is not counted as a mismatch, since it gives nothing to compare.

Take a form with key "intake", three questions, and a saved response of two entries whose first body differs from the first question's. Today both answers are copied, the third question stays as it was, and nothing is recorded. With the new lines the copying is identical, but one warning says there are 2 saved entries for 3 questions, a second says that 1 answer was given to a question with another text, and a fine message says answers were applied to 2 of 3 questions. I count mismatches and report them once, so a fully reordered form does not write a line per question.

For the fetch, take a reply with status 500 for the same key. Under the present lines the condition is false and the observable completes with no trace. Under the new lines the form still opens unanswered, and a warning names "intake" and the status 500. A connection failure gives a warning with the exception attached, so the stack trace is kept.

I split the levels by whether something is lost or suspicious. Failed fetches, missing bodies, missing keys, a saved response without its list and mismatches are warnings. A null response passed to applyResponse is the normal state of a user who has not answered yet, so it is only fine. If the server answers that ordinary case with an unsuccessful status instead, the warning would be noisier than I like; that still has to be checked against the server.

buildResponse gets a fine message saying whether it builds a new response or reuses an existing one, with its id, and how many questions have an answer. The id matters because FormElementView shows its share icon only when the id is above zero, and EditFormActivity builds from this method and then stores the saved result back on the element. A null key gets a warning here as well, since getInitObservables never fetches anything for such an element and the response could not be found again by this form. requirementsMet reports the index of the first question without an answer, also at fine, because it is probably called often while the user moves through a page.

For the logger itself I use java.util.logging rather than the Android Log class. It belongs to the standard library, its output reaches the device log on Android, and it keeps working when the class is exercised in a plain JVM test, where the Android stubs would probably throw. Fine messages are off at the default level. I build the texts by concatenation, so they do not depend on a handler filling in placeholders. The field is static, so it is not part of an element's state and Parceler should probably pass it over; a build will confirm that.

Privacy sets the limit on content. Form answers can be personal, so our messages carry only the key, ids, indexes, counts and the HTTP status, and the comment on the logger states that rule for whoever adds the next message. The one thing outside our control is the text of an attached exception, which comes from whatever failed. I accept that, because an error without its cause would be of little use.

Tests can attach a handler to the logger and pin three things. A repository stub that emits an error should give one warning carrying that exception, while the observable still completes empty. The three-question example should yield the two warnings, with the answers on the same questions as before. And a distinctive answer string in a saved response should appear in none of the captured messages, with the level lowered to fine so the quiet messages are covered too.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,12 @@
  */
 @Parcel
 public class FormElement extends Element {
+
+    /**
+     * Messages name forms by key and questions by index or count. Prompts, question texts and
+     * answers are never logged, since they can be personal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormElement.class.getName());
 
     @Inject
     transient FormRepository mFormRepository;
@@ -56,18 +64,44 @@
     }
 
     /**
-     * Copies the answers of a saved response onto the questions, question by question.
+     * Copies the answers of a saved response onto the questions, question by question. Answers
+     * that do not seem to fit the questions are still copied by position, but logged.
      */
     public void applyResponse(FormResponse response) {
         formResponse = response;
-        if (response == null || response.responses == null) return;
+        if (response == null) {
+            LOGGER.fine("Form " + key + ": no saved response to apply");
+            return;
+        }
+        if (response.responses == null) {
+            LOGGER.warning("Form " + key + ": saved response " + response.id
+                    + " has no list of answers");
+            return;
+        }
         List<FormQuestionModel> models = getQuestions();
+        if (models.size() != response.responses.size()) {
+            LOGGER.warning("Form " + key + ": saved response " + response.id + " has "
+                    + response.responses.size() + " entries for " + models.size() + " questions");
+        }
+        int applied = 0;
+        int mismatched = 0;
         for (int i = 0; i < models.size() && i < response.responses.size(); i++) {
-            List<String> answers = response.responses.get(i).answers;
+            FormResponse.Responses saved = response.responses.get(i);
+            List<String> answers = saved.answers;
             if (answers != null) {
                 models.get(i).setAnswers(answers);
+                applied++;
+                if (saved.body != null && !saved.body.equals(models.get(i).getBody())) {
+                    mismatched++;
+                }
             }
         }
+        if (mismatched > 0) {
+            LOGGER.warning("Form " + key + ": " + mismatched
+                    + " saved answers were given to a question with another text");
+        }
+        LOGGER.fine("Form " + key + ": applied saved answers to " + applied + " of "
+                + models.size() + " questions");
     }
 
     /**
@@ -78,12 +112,20 @@
         response.key = key;
         response.prompt = getPrompt();
         response.responses = new ArrayList<>();
+        int answered = 0;
         for (FormQuestionModel model : getQuestions()) {
             FormResponse.Responses responses = new FormResponse.Responses();
             responses.body = model.getBody();
             responses.answers = new ArrayList<>(model.getAnswers());
             response.responses.add(responses);
+            if (model.hasAnswer()) answered++;
         }
+        if (key == null) {
+            LOGGER.warning("Built a response for a form without a key, it cannot be fetched again");
+        }
+        LOGGER.fine("Form " + key + ": built "
+                + (formResponse == null ? "a new response" : "existing response " + response.id)
+                + " with " + answered + " of " + response.responses.size() + " questions answered");
         return response;
     }
 
@@ -92,8 +134,12 @@
      */
     @Override
     public boolean requirementsMet() {
-        for (FormQuestionModel model : getQuestions()) {
-            if (!model.hasAnswer()) return false;
+        List<FormQuestionModel> models = getQuestions();
+        for (int i = 0; i < models.size(); i++) {
+            if (!models.get(i).hasAnswer()) {
+                LOGGER.fine("Form " + key + ": question at index " + i + " has no answer");
+                return false;
+            }
         }
         return true;
     }
@@ -104,13 +150,23 @@
     @Override
     public List<Observable> getInitObservables() {
         List<Observable> observables = new ArrayList<>();
-        if (key == null) return observables;
+        if (key == null) {
+            LOGGER.warning("Form without a key, its saved response is not fetched");
+            return observables;
+        }
         Observable<?> observable = mFormRepository.get(key)
                 .doOnNext(response -> {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        LOGGER.warning("Form " + key + ": fetching the saved response failed with"
+                                + " HTTP status " + response.code());
+                    } else if (response.body() == null) {
+                        LOGGER.warning("Form " + key + ": the server's reply has no body");
+                    } else {
                         applyResponse(response.body().formResponse);
                     }
                 })
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Form " + key + ": could not fetch or apply the saved response", error))
                 .onErrorResumeNext(Observable.empty());
         observables.add(observable);
         return observables;
